When one of the character touch tests fails, the failure says almost nothing. A tap the view refuses reports a bare assertion error with no action or position. A head tap that leaves the expression unchanged does not say which tap it was. The drag, tilt and missing-model checks give no context either. An empty model slot shows up as a NullPointerException rather than a test failure. A failed touch assertion also skips recycling its event. Each failure should say which step went wrong and what was expected, so a broken gesture or load path can be found without a debugger.

The `touch` helper builds a `MotionEvent` with `MotionEvent.obtain`, asserts `view.onTouchEvent(event)` with a plain `assertTrue`, and only then calls `event.recycle()`. If the view returns false, the message is empty. The helper is used for downs, moves and ups at several points, so the failure cannot tell which gesture broke. Because the recycle call sits after the assertion, a failing assertion also leaves the event unrecycled. That contradicts the file's own promise that each event is recycled once the view has taken it.

The fix here is to wrap the assertion in try/finally so the recycle always runs. The assertion message should name the action and the point. `MotionEvent.actionToString(action)` is part of the same Android class the helper already uses, and it turns `ACTION_DOWN` into readable text. For example, a refused down at the head point now fails with "view did not handle ACTION_DOWN at (240.0,162.0)". Today the same case gives a bare `AssertionError`. The method's comment needs rewording to say that the message names the action and point and that the event is recycled even on failure.

In the head-tap test, the loop runs three taps at (240,162), and each must change the expression. Today `assertNotEquals(before, model.getExpression())` fails with JUnit's generic "Values should be different" plus the value. That does not say whether the first, second or third tap stalled. I want the message to carry the tap number, counted from one, and the expression that stuck. The later checks deserve short messages of their own: the touch task going from -1 to 0, the motion staying "idle", and the bosom tap at (240,321) playing "touch_bosom" while keeping the expression. Each of those is a different gameplay rule, and a failure should name which rule it was.

The first assertion compares `SecretaryUtil.getCurrentModel()` with `model.getPath()`. If `getModel(0)` ever returns null, that line throws a NullPointerException before any assertion can explain it. An `assertNotNull` with a message like "room has no model in slot 0" turns that into a real failure. This needs the `assertNotNull` static import. It is neither stricter nor looser, because a null model already makes the test fail today, only less clearly. I add the same guard in the drag test, which dereferences the model the same way.

The drag test checks `getDrag()` after a move from the centre (240,400) to (360,200). The expected value is {0.5, 0.5}, which follows from 120/240 and 200/400 with y counted upward. After release it expects {0, 0}. JUnit's `assertArrayEquals` has an overload that takes a leading message and keeps the same delta, and on failure it also reports the index that differed. Passing "drag vector after the move" and "drag vector after release" keeps both tolerances as they are, 1e-4f and 0, and labels the failure. So a release that leaves a residual drag reads differently from a move that computes the wrong vector.

The accelerometer half matters most. The buffering rule is easy to break in either direction: the model must still read {0, 0, 0} before `onDrawFrame`, and {0, 1, 0} after it. A bare array mismatch does not show which side of the frame boundary failed. The messages say either that the tilt arrived before a frame was drawn or that it did not arrive on the next frame. Those point straight at the two different bugs.

In the missing-model test, `assertFalse(home.isFinishing())` before the frame and `assertTrue(home.isFinishing())` after it are the core of the contract, and both are silent today. I add messages saying that home finished before the room loaded and that the failed load did not finish home. The final line, `live2D.getModel(0).getPath()`, again dereferences the slot. I pull the slot into a local, assert it is not null with a message, and then assert its path is null with a message. The test still passes today, because the slot exists and only its path is null. The checks stay the same, and a failure now says which expectation broke.

I considered a small assertion helper shared by the tests, but each message here is specific to one rule. A generic wrapper would add indirection without saying more. I also considered checking `room.isFinishing()` in the missing-model case. I do not know that the room finishes, and asserting it would be inventing behaviour, so I leave that out.

Nothing the tests assert is loosened. Every expected value, delta and ordering stays exactly as written, and only messages and null guards are added. The touch helper's behaviour on success is unchanged: it still asserts true and still recycles. The only difference is that recycling also happens when the assertion fails.

None of these tests has callers elsewhere in the program, so the helper signatures can stay as they are without compatibility concerns. The `touch` and `tap` parameters are unchanged. The one new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacterTouchTest {
 	/**
-	 * Asserts that the view reports every event as handled before the event is recycled.
+	 * Asserts that the view reports every event as handled, naming the action and point when it
+	 * does not. The event is recycled even when the assertion fails.
 	 */
 	private static void touch(LAppView view, long downTime, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		assertTrue(view.onTouchEvent(event));
-		event.recycle();
+		try {
+			assertTrue("view did not handle " + MotionEvent.actionToString(action) + " at (" + x + ","
+					+ y + ")", view.onTouchEvent(event));
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A tap at a pixel of the 480x800 surface. */
@@ -59,41 +65,47 @@
 	public void headTapChangesExpressionBosomTapPlaysTouchMotion() throws Exception {
 		RoomActivity room = RoomTest.openRoom(TestSupport.launch());
 		LAppModel model = RoomTest.frame(room).getModel(0);
-		assertEquals(SecretaryUtil.getCurrentModel(), model.getPath());
+		assertNotNull("room has no model in slot 0", model);
+		assertEquals("room did not load the current model", SecretaryUtil.getCurrentModel(),
+				model.getPath());
 		SecretaryUtil.resetDailyTask();
-		assertEquals(-1, SecretaryUtil.getPresentState("touch_task"));
+		assertEquals("touch task not reset", -1, SecretaryUtil.getPresentState("touch_task"));
 		LAppView view = RoomTest.view(room);
 		// Each of three head taps must change the expression; after the third, the touch task
 		// moves from -1 (not done) to 0, and the motion is still idle.
 		for (int i = 0; i < 3; i++) {
 			String before = model.getExpression();
 			tap(view, 240, 162);
-			assertNotEquals(before, model.getExpression());
+			assertNotEquals("head tap " + (i + 1) + " kept expression " + before, before,
+					model.getExpression());
 		}
-		assertEquals(0, SecretaryUtil.getPresentState("touch_task"));
-		assertEquals("idle", model.getMotion());
+		assertEquals("touch task not done after three head taps", 0,
+				SecretaryUtil.getPresentState("touch_task"));
+		assertEquals("head taps started a motion", "idle", model.getMotion());
 
 		String expression = model.getExpression();
 		// Same x but a lower y hits the bosom area: it plays touch_bosom and keeps the expression
 		// set by the head taps.
 		tap(view, 240, 321);
-		assertEquals("touch_bosom", model.getMotion());
-		assertEquals(expression, model.getExpression());
+		assertEquals("bosom tap did not play touch_bosom", "touch_bosom", model.getMotion());
+		assertEquals("bosom tap changed the expression", expression, model.getExpression());
 	}
 
 	@Test
 	public void dragAndTiltReachModel() throws Exception {
 		RoomActivity room = RoomTest.openRoom(TestSupport.launch());
 		LAppModel model = RoomTest.frame(room).getModel(0);
+		assertNotNull("room has no model in slot 0", model);
 		LAppView view = RoomTest.view(room);
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, MotionEvent.ACTION_DOWN, 240, 400);
 		touch(view, down, MotionEvent.ACTION_MOVE, 360, 200);
 		// On the 480x800 surface the centre is (240,400); moving to (360,200) gives 120/240 = 0.5
 		// in x and 200/400 = 0.5 in y, with y counted upward.
-		assertArrayEquals(new float[] { 0.5f, 0.5f }, model.getDrag(), 1e-4f);
+		assertArrayEquals("drag vector after the move", new float[] { 0.5f, 0.5f }, model.getDrag(),
+				1e-4f);
 		touch(view, down, MotionEvent.ACTION_UP, 360, 200);
-		assertArrayEquals(new float[] { 0, 0 }, model.getDrag(), 0);
+		assertArrayEquals("drag vector after release", new float[] { 0, 0 }, model.getDrag(), 0);
 
 		SensorManager sensors = (SensorManager) room.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -101,9 +113,11 @@
 				.setValues(new float[] { 0, SensorManager.GRAVITY_EARTH, 0 }).build());
 		// The sensor value is buffered: the model still reads zero until onDrawFrame runs, and
 		// then gravity along y maps to 1.
-		assertArrayEquals(new float[] { 0, 0, 0 }, model.getAccel(), 0);
+		assertArrayEquals("tilt reached the model before a frame was drawn", new float[] { 0, 0, 0 },
+				model.getAccel(), 0);
 		view.onDrawFrame(null);
-		assertArrayEquals(new float[] { 0, 1, 0 }, model.getAccel(), 1e-4f);
+		assertArrayEquals("tilt did not reach the model on the next frame", new float[] { 0, 1, 0 },
+				model.getAccel(), 1e-4f);
 	}
 
 	@Test
@@ -112,12 +126,15 @@
 		// Points the first character's clothes at a model file the assets do not hold.
 		SecretaryUtil.setClothes("ilover_00_clothes", "ilover/ilover0009.json");
 		RoomActivity room = RoomTest.openRoom(home);
-		assertEquals("ilover/ilover0009.json", SecretaryUtil.getCurrentModel());
-		assertFalse(home.isFinishing());
+		assertEquals("clothes did not select the missing model", "ilover/ilover0009.json",
+				SecretaryUtil.getCurrentModel());
+		assertFalse("home finished before the room loaded", home.isFinishing());
 		// By the time frame returns, the load has failed: home is finishing and model slot 0 keeps
 		// a null path.
 		LAppLive2DManager live2D = RoomTest.frame(room);
-		assertTrue(home.isFinishing());
-		assertNull(live2D.getModel(0).getPath());
+		assertTrue("failed model load did not finish home", home.isFinishing());
+		LAppModel slot = live2D.getModel(0);
+		assertNotNull("model slot 0 is empty after a failed load", slot);
+		assertNull("failed model load left a path in slot 0", slot.getPath());
 	}
 }
